The tutorial binding finds the three message layouts (llFirstMessage, llSecondMessage, llThirdMessage), insists that they exist, and then throws them away. Only the omit button, exit image, tutorial layout and title text reach callers. An activity that wants to walk the user through the messages one at a time has to search the tree again by ID. It also has to keep its own step counter and visibility logic.

The binding should expose the three messages, in layout order, and let callers show them one step at a time or all together. Existing callers must keep working unchanged.

Today the constructor takes ten arguments but stores only five of them: rootView, omitButton, imageExit as exitImage, tutorialLayout, and titleTutorialText as titleText. The three message LinearLayouts arrive and are dropped. So do ivbio and llTitleTuto. bind still looks up every one of them and throws a NullPointerException if any is missing, so the layout is forced to keep them. Yet no caller can use them through the binding. The messages are the content of a tutorial, and leaving them unreachable is the most obvious gap in this class.

The activity that uses the binding inflates it, sets the root as content, wires exitImage and omitButton to close the tutorial, writes a spannable into titleText and fades tutorialLayout in. It never touches the messages, probably because it cannot without another findViewById. Any step-by-step presentation would have to repeat the IDs the binding already resolved. That copy would drift if the binding's lookups ever changed.

I want two things. First, the three messages as public fields, named in the same spirit as the existing renames (btnOmit became omitButton): firstMessage, secondMessage and thirdMessage. Second, a small step API on top of them. It gives the number of messages, the ordered list, the index of the current step, and ways to show one message, advance to the next, or show them all again. I leave ivbio and llTitleTuto without fields. Nothing asks for them, and the header comment already says some required views get no public field, which stays true.

The ordered sequence is held in a private list built once in the constructor from llFirstMessage, llSecondMessage and llThirdMessage, in that order. It is wrapped in Collections.unmodifiableList, so a caller who gets it from getMessages cannot reorder or clear the steps under the binding. That needs imports for Arrays, Collections and List from java.util. They go after the existing imports, following the android, androidx, com, java grouping the file already follows.

I considered leaving the step logic to the activity and only exposing the fields. But then every screen that shows these messages repeats the same loop over three views and the same index bookkeeping. The binding is the one place that knows how many messages there are and in what order. Putting the sequence here means the count comes from the list, not from a literal three scattered in callers. I also considered a method per message, such as showFirst and showSecond. That hard-codes the count into the API, and adding a fourth message would then change the public surface.

Showing a step means making its layout VISIBLE and the others INVISIBLE, not GONE. The tutorial root is a RelativeLayout, and tutorialLayout is a RelativeLayout too. Siblings in a RelativeLayout are typically anchored to one another with rules like below or toRightOf. A GONE anchor makes those rules collapse, so the remaining views would jump as the user steps through. INVISIBLE keeps every message's space reserved, so positions stay put. I note this in the method's comment so a later maintainer does not "simplify" it to GONE.

The binding has so far been purely immutable: every field final. Stepping needs one piece of mutable state, the index of the current message, which starts at -1 to mean that no single step has been chosen. showMessage sets it, showNextMessage derives the next index from it, and showAllMessages resets it to -1. I keep it private and expose it only through getCurrentMessage. A caller can read where the walk stands but cannot desynchronise the index from the visibilities.

Nothing here touches visibility at bind time. bind and inflate behave exactly as before. The same nine lookups run in the same order, and the same NullPointerException text is thrown for the first missing ID. Whatever visibility the layout declares for the messages stays until a caller invokes one of the new methods. That is why currentMessage starts at -1 and not at 0: the binding cannot assume the layout starts on the first step.

Edge cases are mostly about bounds. showMessage checks index < 0 or index >= messages.size(). In that case it returns false and changes neither visibilities nor currentMessage, so a bad index from a caller is harmless and detectable. showNextMessage is built on that check: it asks showMessage for currentMessage + 1 and returns -1 if that fails. At the last step, nothing changes and the third message stays shown. showAllMessages sets all three VISIBLE and forgets the current step. A following showNextMessage therefore starts again from the first message, which is the natural meaning of restarting.

Example: take a freshly bound tutorial where currentMessage is -1. Under the present code, a caller has no way to reach llSecondMessage through the binding at all. Under the new code, showNextMessage asks for index 0. The first message becomes VISIBLE, the second and third become INVISIBLE, currentMessage becomes 0, and the call returns 0. Two more calls return 1 and then 2, each leaving exactly one message visible. A fourth call asks for index 3. showMessage rejects it because 3 is not less than the size 3, so the call returns -1 and the third message stays on screen.

Second example: showMessage(-1) returns false and leaves everything as it was. showMessage(1) after showAllMessages hides the first and third, shows the second and sets currentMessage to 1. getMessageCount returns 3 in every case, because it reads the list size.

Several comments need mending alongside the code. The header lists what the binding exposes and must now include the three message layouts and the step sequence. Its last sentence about views without a public field remains accurate for ivbio and llTitleTuto. The constructor gets a short note about the messages list order. The remark in bind says that swapping the four LinearLayout arguments would still compile. It understated the consequence before and would understate it more now. A swap would quietly change which view each public message field holds and the order in which steps are shown, so I extend it to say so.

Compatibility: no existing name changes. rootView, omitButton, exitImage, tutorialLayout, titleText, getRootView, both inflate overloads and bind keep their signatures and behaviour. The activity's lines compile and behave exactly as today. The new fields and methods are purely additive.

A test should pin the order: after bind, getMessages().get(0), get(1) and get(2) are the views with IDs llFirstMessage, llSecondMessage and llThirdMessage. It should pin the walk: starting from -1, three showNextMessage calls return 0, 1 and 2, and a fourth returns -1 with the third message still VISIBLE. It should also check that showMessage uses INVISIBLE, not GONE, for the others, and that out-of-range indices return false without changing getCurrentMessage. Finally, it should check that showAllMessages restores every message to VISIBLE and resets the current step to -1. A test that the list rejects modification would guard the immutability.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the tutorial screen, whose root must be a RelativeLayout, and exposes its omit
- * button, exit image, tutorial layout and title text. Callers use inflate to build the tree, or
+ * button, exit image, tutorial layout, title text and three message layouts. The messages also
+ * form an ordered sequence of steps that callers can show one at a time, in layout order, or all
+ * at once. Callers use inflate to build the tree, or
  * bind on an existing one. bind looks up nine views in a fixed order and throws a
  * NullPointerException naming the first one absent. So each of them must stay in the layout for
  * the screen to bind, including those that get no public field.
@@ -20,6 +22,10 @@
 
 import com.obderex.mobile.obderex_android_app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TutorialBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -35,6 +41,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final LinearLayout firstMessage;
+
+  @NonNull
+  public final LinearLayout secondMessage;
+
+  @NonNull
+  public final LinearLayout thirdMessage;
+
+  // The message layouts in step order. Built once and never modified.
+  @NonNull
+  private final List<LinearLayout> messages;
+
+  // Index into messages of the step last shown on its own, or -1 when none is current.
+  private int currentMessage = -1;
 
   private TutorialBinding(@NonNull RelativeLayout rootView, @NonNull TextView omitButton,
       @NonNull ImageView imageExit, @NonNull ImageView ivbio,
@@ -48,11 +70,68 @@
     this.exitImage = imageExit;
     this.tutorialLayout = tutorialLayout;
     this.titleText = titleTutorialText;
+    this.firstMessage = llFirstMessage;
+    this.secondMessage = llSecondMessage;
+    this.thirdMessage = llThirdMessage;
+    // The step order follows the layout: first, second, then third message.
+    this.messages = Collections.unmodifiableList(
+        Arrays.asList(llFirstMessage, llSecondMessage, llThirdMessage));
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  // Number of message steps.
+  public int getMessageCount() {
+    return messages.size();
+  }
+
+  // The message layouts in step order. The returned list cannot be modified.
+  @NonNull
+  public List<LinearLayout> getMessages() {
+    return messages;
+  }
+
+  // Index of the step last shown through showMessage or showNextMessage, or -1 when no single
+  // step has been selected yet or showAllMessages was called since.
+  public int getCurrentMessage() {
+    return currentMessage;
+  }
+
+  // Makes the message at index visible and the others invisible. They become INVISIBLE rather
+  // than GONE so that views placed relative to them inside the RelativeLayout keep their
+  // positions. Returns false and changes nothing when index is out of range.
+  public boolean showMessage(int index) {
+    if (index < 0 || index >= messages.size()) {
+      return false;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      messages.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+    currentMessage = index;
+    return true;
+  }
+
+  // Shows the step after the current one, starting at the first when none is current. Returns
+  // the index now shown, or -1 when the last step is already current, in which case nothing
+  // changes.
+  public int showNextMessage() {
+    int next = currentMessage + 1;
+    if (!showMessage(next)) {
+      return -1;
+    }
+    return next;
+  }
+
+  // Makes every message visible again and clears the current step, so the next call to
+  // showNextMessage starts from the first message.
+  public void showAllMessages() {
+    for (LinearLayout message : messages) {
+      message.setVisibility(View.VISIBLE);
+    }
+    currentMessage = -1;
   }
 
   @NonNull
@@ -138,7 +217,8 @@
 
       // The RelativeLayout cast runs only after all nine lookups succeed. The arguments must
       // follow the constructor's order exactly, because the four LinearLayouts sit side by side
-      // and a swap would still compile.
+      // and a swap would still compile, silently changing which view each message field holds
+      // and the order in which the message steps are shown.
       return new TutorialBinding((RelativeLayout) rootView, btnOmit, imageExit, ivbio,
           llFirstMessage, llSecondMessage, llThirdMessage, llTitleTuto, tutorialLayout,
           tvTitleTuto);
